The chat extra area always shows both the camera button and the photo album button. Hosts that cannot offer one of them have no way to turn it off: a device without a camera, or an integration that does not handle one of the photo actions. Tapping such a button still sends its click action.

Hosts need to switch each button off on its own. A switched-off button should be hidden, its space given to the other, and it should send nothing. This must work whether it is set before or after the panel's layout is ready.

Today layoutReady binds mTakePhotosView and mSelectPhotosView from the inflated layout and registers this view as their click listener. onClick turns a click on the camera image into sendIntent with CLICK_TAKE_PHOTO_BTN, and a click on the album image into CLICK_SELECT_PHOTO_BTN, both with a null payload. Nothing in the class changes either button afterwards. handleDrawerDisplay only switches mChatExtra and mTabHintView between VISIBLE and INVISIBLE. Whenever the extra area is displayed, both buttons are there and both are live.

That gap is specific to this panel. Its job is to host those two buttons. When a host cannot take a picture or cannot pick one, the panel still offers the action and still forwards the intent, and whoever handles it downstream has to cope. The fix belongs here, next to the listeners.

I want two independent switches, one per button, held as booleans on the view and defaulting to true. With the defaults, everything behaves exactly as it does now. Each gets a public setter and a getter, since the host has to call them by name. They are separate rather than one call taking two flags, because the usual case is dropping only one of them.

Timing is the awkward part. The host may set the option right after constructing or inflating the view, before layoutReady has run, and at that point both image fields are still null. So the setters only record the flag and then call a private method that applies both flags to whichever views exist. layoutReady calls that same method once it has bound the images. Whichever comes first, the views end up matching the flags. The null checks in the apply method exist for exactly that early call. They are not a general guard. After layoutReady the fields are non-null, because the setOnClickListener calls just before would already have thrown otherwise.

For hiding I use View.GONE, not INVISIBLE. The rest of the class uses INVISIBLE on purpose to keep the drawer's layout space. For a single button inside the extra container the opposite is wanted: the remaining button should probably close the gap rather than leave a hole beside it. This depends on how the extra layout arranges its children, which still has to be checked, but GONE is the only choice that allows it.

I also call setEnabled with the same flag. That alone would not be enough. View.performClick calls the listener whether or not the view is enabled, so a programmatic click, or an accessibility action routed that way, would still reach onClick. So onClick itself checks the flag inside the camera and album branches. It keeps the existing else-if chain intact: a click on a disabled camera image still matches its own branch and simply sends nothing, rather than falling through to the album or hint comparisons. The comment above that block says the images send their actions. It now has to say this happens only while the button is enabled.

The alternative the code seems to invite is handling this in handleDrawerDisplay next to the other visibility logic. I reject it. That method reacts to drawer model state, and these flags are not part of the DrawerLayoutModel. Adding them there would mean reapplying on every display change for no reason. Changing the parent mChatExtra's visibility never alters its children's own visibility values, so a button hidden once stays hidden through every grid and extra switch. Applying the flags on the views themselves, once per change, is enough.

Edge cases. Both buttons can be switched off. The extra area then shows as an empty container when DRAWER_DISPLAY_EXTRA is handled. I leave that to the host, since the panel has no other content to fall back on and hiding the whole area would fight the drawer model. Turning a button back on sets it VISIBLE and enabled again, so the change is reversible at any time. Calling a setter repeatedly with the same value just reapplies the same state. A second layoutReady rebinds the fields and reapplies the stored flags, so the option survives it just as the controller does.

Take a host that calls setTakePhotoEnabled(false) before the layout is ready. At that moment the apply method finds both fields null and does nothing. When layoutReady runs, the camera image becomes GONE and disabled while the album image stays VISIBLE. Today the class has no such setter to call, and the host would see both buttons. A tap on the album image sends CLICK_SELECT_PHOTO_BTN with null exactly as before. A performClick on the camera image reaches onClick, matches v == mTakePhotosView, finds the flag false and sends nothing, where the present lines would send CLICK_TAKE_PHOTO_BTN.

Second example: setSelectPhotoEnabled(false) is called after the drawer is already showing the extra area. The album image goes GONE at once, because the field is bound. Then setSelectPhotoEnabled(true) brings it back VISIBLE and clickable, and its clicks send CLICK_SELECT_PHOTO_BTN again.

Nothing else in the class needs to move. The relay, onChange, and the TabViewController construction are untouched. The constructor and init that TabViewController relies on are unaffected, since I only add members. The class header comment gets a sentence saying the two buttons can be switched off by the host and that a switched-off button is hidden and sends nothing, so that summary stays true.

A test should pin down several things. The defaults leave both images VISIBLE and both intents flowing. A flag set before layoutReady takes effect once layoutReady runs. A flag set afterwards takes effect immediately. A disabled image ends up GONE and not enabled. performClick on it sends no intent while the other button still sends its own. Re-enabling restores both visibility and the intent. It should also check that switching drawer display between grid and extra leaves a hidden button hidden.

@@ -6,7 +6,8 @@
  * to actions that carry a DrawerLayoutModel: most go to handleDrawerDisplay, while
  * DISPLAY_TAB_VIEW copies model state into the controller's hint state and may hand it the last
  * received message. The relay and onChange dereference fields that layoutReady sets, so
- * layoutReady has to run before them.
+ * layoutReady has to run before them. The camera and photo buttons can each be switched off by the
+ * host; a switched-off button is hidden and sends nothing.
  */
 package com.baidu.robot.uicomlib.tabhint.main.drawer.child;
 
@@ -41,6 +42,14 @@
     private ImageView mSelectPhotosView;
 
     /**
+     * Whether the camera and photo buttons in the chat extra area are offered. Both default to
+     * true; a disabled button is hidden with GONE and its clicks send nothing.
+     */
+    private boolean mTakePhotoEnabled = true;
+
+    private boolean mSelectPhotoEnabled = true;
+
+    /**
      * Public and null-checked in layoutReady, so a controller assigned from outside before
      * layoutReady is kept rather than replaced.
      */
@@ -59,6 +68,32 @@
                            AttributeSet attrs,
                            int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows or hides the camera button in the chat extra area. May be called before layoutReady;
+     * the value is applied once the views are bound.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        mTakePhotoEnabled = enabled;
+        applyPhotoButtonState();
+    }
+
+    public boolean isTakePhotoEnabled() {
+        return mTakePhotoEnabled;
+    }
+
+    /**
+     * Shows or hides the photo album button in the chat extra area. May be called before
+     * layoutReady; the value is applied once the views are bound.
+     */
+    public void setSelectPhotoEnabled(boolean enabled) {
+        mSelectPhotoEnabled = enabled;
+        applyPhotoButtonState();
+    }
+
+    public boolean isSelectPhotoEnabled() {
+        return mSelectPhotoEnabled;
     }
 
 
@@ -79,6 +114,8 @@
         mTakePhotosView.setOnClickListener(this);
         mSelectPhotosView = (ImageView) findViewById(R.id.id_chat_extra_photo_img);
         mSelectPhotosView.setOnClickListener(this);
+        // Options set before the views were bound are applied now.
+        applyPhotoButtonState();
         mTabHintView = (TabHintView) findViewById(R.id.id_tab_hint_view);
         // Built only once, so a later layoutReady keeps the first controller and its tab data;
         // later tab data arrives through TAB_DATA_UPDATE_ASYNC or TAB_DATA_UPDATE_SYNC in
@@ -106,12 +143,17 @@
         }
 
         // A click on the extra container itself sends nothing. The camera and photo images send
-        // their click actions with no payload.
+        // their click actions with no payload, but only while their button is enabled, so a
+        // programmatic performClick on a disabled button sends nothing either.
         if (v != mChatExtra) {
             if (v == mTakePhotosView) {
-                sendIntent(BottomBelowView.this, ActionType.CLICK_TAKE_PHOTO_BTN, null);
+                if (mTakePhotoEnabled) {
+                    sendIntent(BottomBelowView.this, ActionType.CLICK_TAKE_PHOTO_BTN, null);
+                }
             } else if (v == mSelectPhotosView) {
-                sendIntent(BottomBelowView.this, ActionType.CLICK_SELECT_PHOTO_BTN, null);
+                if (mSelectPhotoEnabled) {
+                    sendIntent(BottomBelowView.this, ActionType.CLICK_SELECT_PHOTO_BTN, null);
+                }
             } else if (v == mTabHintView) {
 
             }
@@ -463,4 +505,19 @@
         cmd.object = null;
         mTabViewController.displayTabView(cmd);
     }
+
+    /**
+     * Hides a disabled camera or photo button with GONE so the remaining one can take its space,
+     * and turns its enabled state off. Does nothing for views layoutReady has not bound yet.
+     */
+    private void applyPhotoButtonState() {
+        if (mTakePhotosView != null) {
+            mTakePhotosView.setVisibility(mTakePhotoEnabled ? View.VISIBLE : View.GONE);
+            mTakePhotosView.setEnabled(mTakePhotoEnabled);
+        }
+        if (mSelectPhotosView != null) {
+            mSelectPhotosView.setVisibility(mSelectPhotoEnabled ? View.VISIBLE : View.GONE);
+            mSelectPhotosView.setEnabled(mSelectPhotoEnabled);
+        }
+    }
 }
